ResponseObserver finds T only when a class extends it directly. With a shared base class in between, a code 0 response is either decoded as that base class's own type argument, which may be the wrong type, or fails with a ClassCastException. Subclasses at any depth should have their body decoded as the T that ResponseObserver itself receives, including when the base class wraps its parameter, as in a list or an array. Observers that extend ResponseObserver directly must behave as now. A class that extends a generic observer as a raw type should fail with an IllegalStateException naming that class.

When onNext receives code 0, it passes res and a reflected type to decodeResponse. That type comes from casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. The expression looks exactly one level up from the runtime class, so it is sure to equal T only if that one level is ResponseObserver itself. The file's opening comment admits this by telling subclasses to extend ResponseObserver directly.

The restriction matters because an intermediate base class is the natural place for shared failure handling, and the compiler accepts one without complaint. ApiResponseCallback, OrderListCallback and SimpleApiCallback each extend ResponseObserver directly, so they get the right type today. The first observer built on a shared base that wraps its parameter would not, and nothing at compile time would warn its author.

There are two different failures. Suppose an abstract ListObserver<E> extends ResponseObserver<List<E>>, and an observer extends ListObserver<Order>. The generic superclass is then ListObserver<Order>, and argument 0 is Order, although T is List<Order>. decodeResponse is asked for the wrong type, and the result is still passed on as ApiResponse<T>. Suppose instead that a class extends a non-generic observer which already fixes T as String. The generic superclass is then a plain Class, and the cast throws ClassCastException inside onNext.

The cause is that one level of reflection is treated as the whole answer. The fix is to walk from the runtime class up to ResponseObserver, record what each superclass type parameter is bound to, and read off the binding of ResponseObserver's own parameter at the end. For the ListObserver example, the first step binds E to Order. The second step binds T to List<E> with E replaced, so decodeResponse receives List<Order>. For the non-generic case, the first step binds nothing, the second binds T to String, and String is what comes out.

A simpler idea is to climb until the parent is ResponseObserver and take its argument there. That handles the String case, but for ListObserver it yields List<E> with E still a type variable, so the element type is lost. Another option is to let subclasses pass the type in through the constructor. That adds a second source of truth which can disagree with the type argument, and every intermediate class would have to forward it. Substitution during the walk needs nothing from callers.

Substitution has to cover every form a reflected type can take. A type variable is looked up, and a parameterized type gets its arguments rebuilt with the same raw type and owner. A generic array gets its component type rebuilt. Wildcards need care too: an intermediate class written in Kotlin with List<E> in its supertype is normally recorded as List<? extends E>, so skipping wildcards would leave E unresolved in the most likely use. Any other type, such as a plain Class, is returned as it is.

Direct subclasses should see no difference at all. While their single type argument is processed, no variable has been bound yet, and in that state the substitution returns the type object it was given. OrderListCallback therefore still hands over the same reflected List<Object> as now. A generic class that directly extends ResponseObserver with its own variable also keeps passing that variable through, because an unbound variable is left alone.

Raw superclasses are the one case with no answer. A Java class that extends ResponseObserver without an argument gets a ClassCastException today, and one that extends a raw ListObserver fails in the same way. If the walk ignored raw parents, the second case would quietly decode against an unresolved variable. I prefer to stop with an IllegalStateException that names both classes. The check applies only when the parent declares type parameters, so a non-generic parent passes.

The timing of that failure should not move. If the type were resolved while the observer is constructed, a raw subclass would fail even when its response carries a failure code, which works today. I make the value lazy, so it is computed on the first code 0 response, at the point where the cast happens now. The walk also runs once per observer instead of once per item.

The rebuilt types are small anonymous implementations of the java.lang.reflect interfaces, and they define no equality of their own. Gson converts types to its own form when it builds a TypeToken, so this should be harmless if decodeResponse goes through one, as it probably does. That is worth confirming. The owner type is copied without substitution, so an inner class of a generic outer class keeps any variable held in its owner. That is an unlikely response body, and I accept the limit.

The new members are private, so no name is added that a subclass has to know about. The opening comment has to change, because its demand for direct extension becomes false. The requirement that remains is that each class in the chain supplies its type arguments, and the class itself should say so, since authors of base classes will look there.

Tests should capture the decoded body for a direct subclass with List<Object>, a subclass of a generic ListObserver, and a subclass of a non-generic observer. A further case should swap or add parameters in the intermediate class, so that T is not simply the first argument of the nearest superclass. An array base is worth one case as well. A raw subclass should throw IllegalStateException on code 0 and still reach onFailure on an ordinary failure code. Assertions on a rebuilt type should compare its raw type and arguments, not use equals.

@@ -3,8 +3,8 @@
  * callbacks for subclasses. onNext switches on the response code. Code 0 decodes into
  * ApiResponse<T> for onSuccess, 1104000 opens a route, and any other code builds a failure
  * response and toasts the server message. onError toasts a message chosen from the exception text,
- * then reports code -100 through onFailure. Subclasses must extend ResponseObserver directly with
- * a concrete type argument, because T is read back by reflection.
+ * then reports code -100 through onFailure. T is read back by reflection, so subclasses must give
+ * a concrete type argument, either to ResponseObserver or to a generic class between.
  */
 package app.merchant.bridge
 
@@ -14,14 +14,26 @@
 import com.wellatro.utils.ToastUtil
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
+/**
+ * T may be fixed at any depth, e.g. by a subclass of a ListObserver<E> that extends
+ * ResponseObserver<List<E>>. No class on the way may extend its generic parent as a raw type.
+ */
 abstract class ResponseObserver<T>(var silent:Boolean = false):Observer<ApiResponse<Any>> {
 
     /**
      * When false, onError shows no toast; the failure toast in onNext ignores this flag.
      */
     var showToast:Boolean = true
+
+    // The type bound to T. It is resolved on the first code 0 response, so an observer that only
+    // sees failures never needs it.
+    private val responseType: Type by lazy { resolveResponseType() }
 
     @Override
     override fun onSubscribe(d: Disposable) {
@@ -34,8 +46,7 @@
 
                         0-> run { dispatchSuccess(
                             ApiParamsHelper.companion.decodeResponse(
-                                // T is read from the concrete subclass's type argument
-                                res, (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+                                res, responseType
                             )
                         )
                         }
@@ -91,6 +102,31 @@
         onFailure(apiResponse)
     }
 
+    /**
+     * Walks from the runtime class up to ResponseObserver, binding the type parameters of each
+     * superclass on the way, and returns what T is bound to.
+     */
+    private fun resolveResponseType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != ResponseObserver::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = bindType(arguments[index], bindings)
+                }
+            } else {
+                check(parent.typeParameters.isEmpty()) {
+                    "${current.name} extends ${parent.name} without type arguments"
+                }
+            }
+            current = parent
+        }
+        return bindings.getValue(ResponseObserver::class.java.typeParameters[0])
+    }
+
     fun dispatchSuccess(value: ApiResponse<T>){
         onSuccess(value)
     }
@@ -101,6 +137,37 @@
 
     abstract fun onFailure(value:ApiResponse<T>):Unit
 
+    // Replaces the bound variables inside type; unbound variables stay as they are.
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindType(it, bindings) }.toTypedArray()
+                object : ParameterizedType {
+                    override fun getActualTypeArguments(): Array<Type> = arguments
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                }
+            }
+            is GenericArrayType -> {
+                val component = bindType(type.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            is WildcardType -> {
+                val upper = type.upperBounds.map { bindType(it, bindings) }.toTypedArray()
+                val lower = type.lowerBounds.map { bindType(it, bindings) }.toTypedArray()
+                object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper
+                    override fun getLowerBounds(): Array<Type> = lower
+                }
+            }
+            else -> type
+        }
+    }
+
 
 
 }
